The four views on this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after rotating the device or after the process is restored, the layout is inflated fresh and every tapped view shows again. The views a user has already hidden should stay hidden until they leave the screen.

Right now `onCreate` inflates `layout_timzzztknr`, looks up the four views and gives each one a listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing records that a view was hidden. The platform does not save a view's visibility as part of its instance state. So when the activity is destroyed and rebuilt, the new content view starts from the layout defaults and all four views are visible again. The only trace of the user's taps is lost with the old view hierarchy.

The natural home for this is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently passes only to `super`. I will override `onSaveInstanceState` to write one boolean per view into a `boolean[]` under a private key. Each slot says whether that view is `INVISIBLE`. The order follows the ids `stxzkhlpkb`, `myzctdxkcb`, `qeambjzlwe`, `dbjsntflbb`, which is the same order as `view0` to `view3`. In `onCreate`, after the four listeners are attached and before `startChain()`, I read the array back and hide the matching views.

I reject a few other approaches. A static field would carry the state into unrelated later launches of the screen. `onRetainNonConfigurationInstance` would survive rotation but not process death. Separate keys per view would work, but one array keeps the pairing with the view order in a single place. In `onSaveInstanceState` I look the views up again with `findViewById`, because they are locals in `onCreate`. Turning them into fields would touch every listener for no gain.

Edge cases are mostly guards. On a first launch `savedInstanceState` is null, so nothing changes and all four views start visible, as today. If the key is absent the array is null and is ignored. The loop stops at the shorter of the two lengths, so a mismatched array cannot throw. In `onSaveInstanceState` a null lookup counts as not hidden. The rest of `onCreate` is left alone. `startChain()` still runs, the `ConfigSetThree` is still filled, and the toast still appears on every creation, including recreation. A test could use a Robolectric activity controller. It would tap `myzctdxkcb` and `dbjsntflbb`, recreate the activity, and then assert that those two are `INVISIBLE` while the other two are `VISIBLE`. A second case would check that a fresh launch leaves all four visible.

Here is a concrete example. Say the user taps the second and fourth views and then rotates. Under the present code all four views are visible after the rotation. Under the new code the saved array is {false, true, false, true}, so `view1` and `view3` come back `INVISIBLE` and still keep their layout space. If the user taps nothing, the saved array is all false and the recreated screen looks exactly as it does today.

@@ -58,6 +58,18 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				View[] views = { view0, view1, view2, view3 };
+				for (int i = 0; i < views.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						views[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		startChain();
 		final ConfigSetThree configSetThree = new ConfigSetThree();
 		configSetThree.slotOne = "0qyewUKbfek1G5zrfiU0sySVoBayp";
@@ -70,6 +82,21 @@
 		configSetThree.slotThree = "RQbiHMys";
 
 		Toast.makeText(QtimzzztknrActivity.this, getString(R.string.qjtormnjpx), Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as view0..view3 in onCreate, so the restored flags line up.
+		int[] ids = { R.id.stxzkhlpkb, R.id.myzctdxkcb, R.id.qeambjzlwe, R.id.dbjsntflbb };
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View view = findViewById(ids[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	public void startChain() {
